Tests built on this helper can only wait by settling for a fixed time and then looking. If the backend reply or a screen change takes a little longer than the chosen settle, the test reads the wrong screen. If it comes sooner, the test still pays for the whole wait. There is no way to say "settle until this text is on screen" or "until it has left", with a time limit and a clear failure.

Add such waits: one for a condition, one for a text appearing in the window, and one for a text disappearing. Each should stop as soon as the condition is met. If time runs out, the failure should list the texts that are present.

Today the only way to let the app make progress is settle(millis). It runs a fixed number of rounds. Each round idles the main looper for 100 ms of looper time and sleeps 20 ms of real time so worker threads can post back. A last idle then runs whatever is already due. The number of rounds depends only on millis: settle(250) is three rounds, settle(1000) is ten. What the screen shows plays no part in when it stops. Tests in this program call settle(1500) after resuming, and launch itself settles 3000 ms before returning. Each of these guesses a length and hopes the backend replies and the resulting views are in place by then.

This has two costs. A guess that is too short makes find or tap fail, even though the wanted text would have appeared one round later. A guess that is too long wastes wall time in every test that uses it. More importantly, nothing states what the test is actually waiting for, so a later reader cannot tell whether 1500 was meant to cover a network reply or just an animation.

What I want is a settle that checks a condition between rounds and returns as soon as it holds. Two text-based waits go on top of it, because texts are what these tests look at. The condition form is generic. The text forms reuse the matching that find and tap already do through shows: a TextView whose text or hint equals the string, found by walking the visible tree.

I pull the body of a round into a private round() method so both settle and the new method move the clock the same way. Settle's loop then calls round() and keeps its final idle, so its behaviour is unchanged. Its comment about 100 ms and 20 ms per round stays true. The new settleUntil(BooleanSupplier, long) first idles the main looper so tasks already due have run. Then it checks the condition. As long as the condition does not hold, it compares the looper time waited so far against millis, returns false once that is reached, and otherwise runs another round. It returns true the moment the condition holds.

I want the round count to match settle exactly, so a test can swap settle(n) for a wait with the same n and never wait longer. With millis 250 and a condition that never holds, rounds run at waited 0, 100 and 200. After the third round the check fails, waited is 300, 300 is at least 250, and it returns false. That is three rounds, as settle(250) runs. With millis 0 there is the initial idle, one check, and then waited 0 meets the bound at once and it returns false without a round. That mirrors settle(0) running only its final idle. If the condition holds after the first round of a settle(1000)-sized wait, it returns after one round instead of ten.

The condition is checked on the test thread. Settle already drives the main looper from that thread, so reading views there is what find and texts already do. No new threading concern arises.

For texts I add a public static showing(View root, String text). It returns whether any view in all(root) satisfies shows. I cannot call it shows, because the private static shows(View, String) already has that exact signature and means something else: it tests one view, not a subtree. Making showing public and static lets tests that hold a different window check it too. One example is a test that rebuilds an activity and taps in its decor view. Because it goes through all and shows, it carries the same rules: invisible subtrees do not count, and a null hint reads as "null". Waiting for a text will therefore never disagree with a find or tap that follows it.

waitFor(String text, long millis) takes the window's decor view and settles until showing holds. If that fails, it throws an AssertionError of the form "<text> not shown after <millis> ms in <texts>". This uses the same texts(root) listing that find's and tap's failures already print. On success it returns find(text), which is the first matching TextView in depth-first order, the view a following find would give anyway. waitForGone is the mirror: it settles until showing no longer holds, or fails with "still shown after". That covers spinners, "Loading" labels and dialogs that a test needs to see disappear before it looks further.

One alternative the code suggests is a loop in each test around settle(100) and find, catching the AssertionError. That spreads the round logic into callers and loses the combined failure message. Another is to give settle a boolean-returning overload taking a condition. But settle(long) is called everywhere with a plain number, and a separate name says more clearly that it may stop early. I keep settle's signature and meaning as they are.

A third option is to change launch so it waits for the first screen instead of settling 3000 ms. That would change what every existing test sees at the point launch returns, and the task asks for an option, not a new default. So launch keeps its fixed settle.

Edge cases. The decor view is captured once per wait. That is fine because a window keeps its decor view, while its content below changes and is walked afresh on every check. A condition that is already true returns true right after the initial idle, with no round and no sleep. waitForGone on a text that is not present returns at once as well. If millis is negative, the first failed check already meets the bound, so it behaves like 0. An exception thrown inside the condition propagates unchanged, just as one from find would. The sleep still throws InterruptedException, so the new methods declare it as settle does.

Both the header comment and the class comment describe what the helper offers, so I extend them to mention the waits. The header already explains settle's rounds and is the place a reader looks for how timing works. I also add the BooleanSupplier import. The file already uses a lambda for recordEvents, so Java 8 functional types are available.

The unit tests should pin down a few things. A wait on a text that is already on the launched screen returns the same view as find and runs no round. A wait with a limit that is too short fails with the "not shown after" message and the present texts. waitForGone succeeds on a text that was never there. After any of this, settle(n) still runs the same number of rounds as before.

@@ -4,7 +4,11 @@
  * instance then holds the backend, the activity controller and the activity for one test, and
  * close must be called to end both. The view queries all, texts, find and tap walk the visible
  * view tree depth-first, so results follow child order, and settle advances the main looper clock
- * in small steps while letting other threads run between them. Other helpers read the side menu,
+ * in small steps while letting other threads run between them. settleUntil moves the clock the
+ * same way but stops as soon as a condition holds, and waitFor and waitForGone use it to wait for
+ * a text to appear in or leave the window, failing with the texts present once the time is spent,
+ * so a test can wait for what it means to see instead of guessing a fixed length. Other helpers
+ * read the side menu,
  * library tabs, Realm issues, private fields, app events and a picture of the window.
  */
 package com.evdarix.app;
@@ -36,11 +40,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: runs AppActivity against the kiosk backend stand-in and reads what its screen shows.
+ * Test helper: runs AppActivity against the kiosk backend stand-in, reads what its screen shows and
+ * waits for it to show something.
  */
 public final class Screen {
 
@@ -75,10 +81,34 @@
         // settle(250) rounds up to 3 rounds, and settle(0) runs none, leaving only the final idle
         // for tasks already due.
         for (long waited = 0; waited < millis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            round();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles like settle until the condition holds or about the given time has passed; returns
+     * whether it held.
+     */
+    public boolean settleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Tasks already due run first, so a condition met without any looper time passing returns
+        // at once; after that the condition is checked after every 100 ms round, and the rounds
+        // stop at the same count settle(millis) would run: settleUntil(c, 250) runs at most 3
+        // rounds and settleUntil(c, 0) none.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
+            if (waited >= millis) {
+                return false;
+            }
+            round();
+        }
+        return true;
+    }
+
+    /** One settling round: 100 ms of looper time, then 20 ms of real time for worker threads. */
+    private void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 
     public String toolbarTitle() {
@@ -151,12 +181,47 @@
         return find(activity.getWindow().getDecorView(), TextView.class, text);
     }
 
+    /**
+     * Settles until the window shows that text or hint, for about the given time at most, then
+     * returns the view showing it (as find(String) would).
+     */
+    public TextView waitFor(String text, long millis) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view stays the same for the window; what lies under it is walked afresh on
+        // every check.
+        if (!settleUntil(() -> showing(root, text), millis)) {
+            throw new AssertionError(text + " not shown after " + millis + " ms in " + texts(root));
+        }
+        return find(text);
+    }
+
+    /** Settles until no view of the window shows that text or hint, for about the given time at most. */
+    public void waitForGone(String text, long millis) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        // A text that is not shown to begin with returns at once, without a round.
+        if (!settleUntil(() -> !showing(root, text), millis)) {
+            throw new AssertionError(text + " still shown after " + millis + " ms in " + texts(root));
+        }
+    }
+
     private static boolean shows(View view, String text) {
         // contentEquals compares the characters whatever the CharSequence type, spanned text
         // included; a null hint becomes "null" through String.valueOf, so only a search for that
         // word could match it.
         return view instanceof TextView && (text.contentEquals(((TextView) view).getText())
                 || text.contentEquals(String.valueOf(((TextView) view).getHint())));
+    }
+
+    /** Whether a visible view under root shows that text or hint, matched as find and tap match it. */
+    public static boolean showing(View root, String text) {
+        // Goes through all and shows, so invisible subtrees never count and a null hint reads as
+        // "null", the same as for find and tap.
+        for (View view : all(root)) {
+            if (shows(view, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks the clickable view under root showing that text, else the first clickable parent of the first one. */
